The alert can only be closed by code that keeps a reference to it and calls dismiss. The short forms of show are also not cancelable, so the user can't back out of the full-screen screen either. Showing a brief confirmation, such as "Your walk was saved", means each caller must write its own timer. I'd like to pass a display time in milliseconds to show and have the alert close itself when that time runs out. Existing calls must keep behaving exactly as they do now, staying open until dismissed.

Today every path into the static factory ends in the six-argument show. It casts the context to an Activity and measures the screen. It inflates the alert layout and sizes the blue band, the icon and the message as fractions of the screen. Then it calls dialog.show() and returns the dialog. Nothing in the class ever closes the dialog. The three-argument and four-argument forms pass cancelable as false, as their own comments say, so the back key does nothing. The dialog fills the screen, so the calling activity is hidden until some code calls dismiss on the returned object.

That is awkward for the way the alert is used. A test calls AlertView.show(set, "Walk", "Your walk was saved"), which is a short, informational message rather than a question. A confirmation like that naturally disappears after a moment. As things stand, the caller has to hold on to the returned AlertView, set up its own Handler or timer and remember to dismiss it. The class already takes a lot of work off the caller's hands, so doing the timing in one place here fits it better.

The option I want is a display time in milliseconds. A positive value means the dialog dismisses itself that long after it is shown. Zero or less means today's behaviour, where the dialog stays until someone dismisses or cancels it. Using non-positive as "never" lets every existing overload forward a 0 without changing meaning. It also avoids a separate boolean flag that would lengthen an already long parameter list.

For the entry points, I make the six-argument show a thin wrapper that forwards to a new seven-argument show with a trailing long displayMillis of 0. All of the layout work moves into the seven-argument form unchanged. The three-, four- and five-argument overloads keep reaching the six-argument one, so their chains and defaults stay as they are. I also add a four-argument convenience form show(context, title, message, long displayMillis). Its arguments mirror the three-argument form: not indeterminate, not cancelable, no listener. This is the form a caller like the walk confirmation would reach for.

I checked overload resolution for that convenience form. A call such as show(act, "Walk", "Saved", 3000) passes an int literal, and an int can widen to long but cannot become a boolean. Only the new long form applies, and there is no clash with show(context, title, message, boolean indeterminate). The existing three-argument call has no fourth argument, so it still resolves to the same method and gets the same non-cancelable, non-dismissing dialog.

For the timer itself, the smallest mechanism the platform offers is an android.os.Handler with a posted Runnable. That is one new import. I considered a java.util.Timer, but its tasks run on a background thread, and touching a Dialog from there is wrong. A Handler bound to the main looper runs the Runnable on the UI thread, where dismiss belongs. I build the Handler in the constructor from context.getMainLooper(). That ties it to the main thread even if some caller ever constructs the dialog elsewhere, and it needs no extra import beyond Handler. The Handler is a final field assigned right after the super call.

The Runnable is a final field too, an anonymous class created as a field initializer. Field initializers run after the Dialog constructor returns, so calling isShowing() or getOwnerActivity() from inside run() is safe. Keeping a single Runnable instance per dialog matters, because removeCallbacks matches by identity. A fresh lambda or anonymous object per post could never be cancelled.

The timing has three edge cases. First, the caller or the user may close the dialog before the time is up, either through dismiss or through cancel when cancelable is true. Dialog.cancel ends by calling dismiss on the platform side. So I override dismiss to remove the pending Runnable before calling super.dismiss(). That one override covers both the explicit and the cancel route. Without it a stale Runnable would fire later against a dialog that is already closed. Second, the activity may be finishing when the timer fires. Dismissing a dialog whose window is being torn down is a known source of window-manager errors. The Runnable therefore checks isShowing() and, when getOwnerActivity() returns an activity, that it is not finishing. The platform probably sets the owner activity automatically, since this class is always built from an Activity context. I still allow a null owner so the check can't throw.

Third, the dialog could be shown again after an automatic dismissal. The timer is scheduled only inside the static factory, right after dialog.show(), so a re-show through the plain Dialog API would not start a new countdown. That seems right. The display time belongs to the factory call, and I don't want to override onStart or show for a case no caller uses.

I post the Runnable after dialog.show(), not before. That way the countdown measures how long the message is actually on screen and does not include the layout work done earlier in the method. The condition is displayMillis > 0. A value of exactly 0, the forwarded default, schedules nothing, and negative values are treated the same way. The static method can reach the private mHandler and mAutoDismiss fields directly because it lives in the same class. No new public method appears on AlertView beyond the overloads of show.

To make the inputs concrete, take a 720×1280 activity and call show(act, "Walk", "Your walk was saved"). Today that inflates the layout with a 720 by 300 pixel blue band, a 59 by 59 icon and a 504 pixel wide message. It shows the dialog, returns it, and it stays up indefinitely. With the new code the three-argument form reaches the seven-argument one with displayMillis 0. The same sizes are computed, nothing is posted, and the result is identical. Now call show(act, "Walk", "Your walk was saved", 3000). The layout is the same, and three seconds after it appears the Runnable finds the dialog showing and the activity alive, and dismisses it. If the caller calls dismiss after one second, the override removes the Runnable and nothing happens at the three-second mark.

A few comments need to match the new structure. The class comment should mention that the dialog can close itself. The old six-argument javadoc stays on the wrapper, and the seven-argument form gets its own javadoc describing displayMillis and the non-positive rule. The inline comments inside the layout code, about the Activity cast, the keyboard, the band and the icon sizes, move with the code unchanged and remain true. The constructor comment about the TransferDialog style is also still accurate.

A test should pin down the following. The existing three-argument call still returns a showing dialog that is still showing after the main looper is advanced well past any plausible delay. A call with 3000 leaves the dialog showing just before the delay and dismissed just after it. A call with 0 or a negative value never dismisses. Dismissing manually before the delay leaves no pending callback, so advancing the clock does not dismiss twice or throw. With a test shadow of the main looper these are all deterministic.

I am deliberately leaving the unused title and indeterminate parameters alone. Giving them meaning would change what existing callers see, and that is a separate decision from letting the alert time out.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,30 @@
 
 /**
  * Full-screen dialog with a blue band near the bottom that holds an icon and a message. Every size
- * is a fraction of the screen, so the layout scales with the device.
+ * is a fraction of the screen, so the layout scales with the device. The dialog can optionally
+ * dismiss itself after a given number of milliseconds, so a short confirmation needs no caller code
+ * to close it.
  */
 public class AlertView extends Dialog {
+
+	/**
+	 * Handler on the main thread that runs the automatic dismissal.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * Dismisses the dialog when its display time runs out, unless it is already gone or its
+	 * activity is finishing.
+	 */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			Activity owner = getOwnerActivity();
+			if (isShowing() && (owner == null || !owner.isFinishing())) {
+				dismiss();
+			}
+		}
+	};
 
 
 	/**
@@ -34,6 +56,26 @@
 			CharSequence message) {
 		// Not indeterminate, not cancelable, and no cancel listener.
 		return show(context, title, message, false);
+	}
+
+	/**
+	 * Static method used for creating an {@link AlertView} that closes itself.
+	 * 
+	 * @param context
+	 *            - Dialog context.
+	 * @param title
+	 *            - Dialog title.
+	 * @param message
+	 *            - Dialog message.
+	 * @param displayMillis
+	 *            - time in milliseconds before the dialog dismisses itself; zero or less keeps
+	 *            it open until it is dismissed.
+	 */
+	public static AlertView show(Context context, CharSequence title,
+			CharSequence message, long displayMillis) {
+		// Not indeterminate, not cancelable, and no cancel listener, like the shorter form.
+		return show(context, title, message, false, false, null,
+				displayMillis);
 	}
 
 	/**
@@ -96,6 +138,34 @@
 	public static AlertView show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Zero display time: the dialog stays until it is dismissed or cancelled.
+		return show(context, title, message, indeterminate, cancelable,
+				cancelListener, 0);
+	}
+
+	/**
+	 * Static method used for creating {@link AlertView}.
+	 * 
+	 * @param context
+	 *            - Dialog context.
+	 * @param title
+	 *            - Dialog title.
+	 * @param message
+	 *            - Dialog message.
+	 * @param indeterminate
+	 *            - indeterminate mode.
+	 * @param cancelable
+	 *            - is Dialog cancelable.
+	 * @param cancelListener
+	 *            - {@link android.content.DialogInterface.OnCancelListener}.
+	 * @param displayMillis
+	 *            - time in milliseconds, counted from when the dialog is shown, before it
+	 *            dismisses itself; zero or less keeps it open until it is dismissed.
+	 */
+	public static AlertView show(Context context, CharSequence title,
+			CharSequence message, boolean indeterminate,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+			long displayMillis) {
 
 		// The context must be an Activity; any other Context makes this cast throw
 		// ClassCastException.
@@ -151,6 +221,10 @@
 		dialog.addContentView(popup, param);
 		
 		dialog.show();
+		// Auto-dismiss only for a positive display time, counted from when the dialog is shown.
+		if (displayMillis > 0) {
+			dialog.mHandler.postDelayed(dialog.mAutoDismiss, displayMillis);
+		}
 		return dialog;
 	}
 
@@ -163,6 +237,17 @@
 	public AlertView(Context context) {
 		// All dialogs built by this class use the TransferDialog style.
 		super(context,R.style.TransferDialog);
+		mHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Drops any pending automatic dismissal, so a dialog closed early (by the caller or by a
+	 * cancel) is not dismissed a second time later.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		super.dismiss();
 	}
 
 
